The breeding-refusal test checks creative mode and the cooldown while the hands still hold a birch and an oak sapling. So it cannot tell those refusals apart from the species mismatch. It should show that a valid oak pair is refused for mode or cooldown alone, keeps its saplings, and breeds once the cooldown has expired.

In breedingNeedsTwoSaplingsOfOneSpeciesInSurvivalAfterTheCooldown, a birch growth sapling goes into the off hand and an oak one into the main hand. The test then asserts the species message. It never changes the hands afterwards. The creative-mode assertion and the cooldown assertion therefore both run against a mismatched pair.

Those two checks pass only because the command happens to test mode and cooldown before species. If a broken mode or cooldown check let a valid pair through, the test would not notice. Nothing here shows that a refused breed leaves the saplings in place. Nothing shows that the cooldown ever lets breeding happen again, even though the test name promises breeding "after the cooldown".

I sharpen the test instead of adding a new one, because the setup is already here. Right after the species assertion, I move the main-hand oak growth sapling to the off hand and make a fresh oak one in the main hand. breedingCrossesTheSaplingsInBothHands uses the same pattern, so it is known to work.

From there, the creative refusal and the "Wait … s" refusal each face a pair that would otherwise breed. After each refusal I assert that the off hand still holds OAK_SAPLING. I then set COOLDOWN to an epoch-millisecond deadline one second in the past. The same pair should breed into "You bred a generation 1 sapling." and the off hand should become AIR, matching what the crossing test expects from two generation 0 parents.

For example, consider the cooldown step with a deadline 30 s ahead. Today the hands hold birch and oak, and the reply "Wait 29 s before breeding again." says nothing about species. With the change, the hands hold oak and oak, and the same reply proves the cooldown alone blocked it. With a deadline of now minus 1000 ms, the new lines expect a successful breed. That treats a past deadline as expired, which is probably how SaplingBreeding compares it against the current time. No existing assertion is dropped or loosened.

@@ -144,14 +144,26 @@
         inventory(g).setItemInOffHand(g.hand());
         make(g, "oak_sapling", "forest", "normal");
         assertEquals(List.of("Both saplings must be of the same species."), g.told("as bob customtrees breed"));
+        // From here on both hands hold oak growth saplings, so each refusal below comes from the
+        // game mode or the cooldown alone and not from the species mismatch.
+        inventory(g).setItemInOffHand(g.hand());
+        make(g, "oak_sapling", "forest", "normal");
         g.p().setGameMode(GameMode.CREATIVE);
         assertEquals(List.of("Breeding works in survival and adventure mode only."), g.told("as bob customtrees breed"));
+        // A refused breed keeps the off-hand sapling.
+        assertEquals(Material.OAK_SAPLING, inventory(g).getItemInOffHand().getType());
         g.p().setGameMode(GameMode.SURVIVAL);
         // The cooldown is stored on the player as an epoch-millisecond deadline 30 s ahead. The
         // pattern allows 20 to 30 s for time passing during the command.
         g.p().getPersistentDataContainer().set(SaplingBreeding.COOLDOWN, PersistentDataType.LONG,
                 System.currentTimeMillis() + 30_000);
         assertTrue(g.told("as bob customtrees breed").getFirst().matches("Wait (2\\d|30) s before breeding again\\."));
+        assertEquals(Material.OAK_SAPLING, inventory(g).getItemInOffHand().getType());
+        // Once the deadline has passed, the same pair breeds and the off-hand sapling is used up.
+        g.p().getPersistentDataContainer().set(SaplingBreeding.COOLDOWN, PersistentDataType.LONG,
+                System.currentTimeMillis() - 1_000);
+        assertEquals(List.of("You bred a generation 1 sapling."), g.told("as bob customtrees breed"));
+        assertEquals(Material.AIR, inventory(g).getItemInOffHand().getType());
     }
 
     @Test
